The activate button on the home sign-in screen can be tapped again while the sign-in chain it starts is still opening. The same goes for skip. Each extra activate tap starts another activation, login or welcome screen, so the user can end up with duplicate screens and duplicate results arriving back here.

The screen should treat sign-in as one run at a time. While a run is under way, both buttons should be unavailable. They should become usable again as soon as the run comes back without leaving the screen. This state should survive the screen being recreated.

Today the activate listener calls autoLogin directly, every time it fires. autoLogin either goes through resumeWithSession, which opens the welcome screen with request 15 or the login screen with request 14, or it opens the login screen with request 14 itself. Nothing records that a chain has started. A second click that gets in before the first child screen covers this one starts a second child screen with the same request code. That can happen with a fast double tap, since a click is probably delivered through a posted event and two of them can be queued. The skip listener has the same problem from the other side. It finishes this screen and opens HomeTicketsFormActivity even if a login or welcome screen has just been started and will later report back.

The cause is that the sign-in flow here is stateless: onActivityResult reacts to each result code in isolation. The screen has no idea whether it is mid-chain or idle. Adding that single piece of state is the core of the work. Everything else follows from deciding exactly when the chain begins and when it ends.

The chain begins at the activate tap and nowhere else. Skip never starts a chain; it leaves. Once started, the chain moves between three steps. Activation success rejoins resumeWithSession. Login success goes to welcome. Login's 0x01 result goes to activation. Welcome success or cancel finishes this screen. None of these transitions returns control to the user on this screen, so the state stays "in progress" through all of them.

The chain ends on this screen, with the buttons usable again, only when a step comes back with something other than a forward move. For request 13 that is RESULT_CANCELED, where the current comment says "We'll do nothing", and any code that is neither cancel nor OK. For request 14 it is cancel and anything that is not OK or 0x01. For request 15 a cancel and a success both finish the activity, so only an unexpected code, such as one at or above RESULT_FIRST_USER, leaves this screen open. Today all of these fall through silently. Each of them now needs to clear the state. Otherwise the buttons would stay disabled forever after a cancelled login, which would be worse than the present behaviour.

I want one place that both stores the flag and reflects it in the UI, so the two can never drift apart. A small private setter that assigns the boolean and calls setEnabled on activateButton and skipButton does that. Every transition then goes through it. I considered disabling only the activate button, but skip is just as harmful mid-chain. It finishes the activity while a child screen is still due to report back, and a later welcome success would then try to open the form a second time from a finishing activity.

Disabling the buttons alone is not quite enough for the double-tap case. A click already queued before setEnabled(false) ran would still reach the listener. So the activate listener also checks the flag first and returns early if a run is already under way, and only then marks the run as started and calls autoLogin. The skip listener gets the same early return before it builds its intent. That way skip cannot finish the screen underneath a running chain.

Recreation is the next concern. Android does not keep a view's enabled state across a configuration change or a process restart, and a plain field is lost as well. Yet the child screen keeps running, and its result is delivered to the new instance. So the flag has to be written in onSaveInstanceState under a fixed key. It is read back in onCreate once the buttons have been found: the state is restored only when savedInstanceState is non-null and holds true. Otherwise it starts cleared, which on a fresh launch gives enabled buttons, as today. The pending result then arrives at the new instance and clears or continues the chain as usual. onActivityResult runs after onCreate, so the buttons exist by the time the setter touches them.

I am keeping the numeric request codes and the existing branch layout of onActivityResult rather than pulling each step out into its own handler. The header comment documents 13, 14 and 15 by number, and the existing branches already say clearly what each step does on success. The gap is only in the branches that did nothing. Filling those in, plus a final else per step, puts the end-of-chain rule right next to the code it affects.

An example with a stored certificate and a complete saved session: the user taps activate twice in quick succession. Under the present lines, both clicks run autoLogin. Both reach resumeWithSession, which passes its checks, and goToWelcome calls startActivityForResult with request 15 twice. Two welcome screens stack up, and each will send a result. Under the new lines, the first click sets the flag, disables both buttons and starts the chain. The second click, if it arrives at all, sees the flag and returns. Exactly one welcome screen opens.

A second example with no stored certificate: the user taps activate, the login screen opens, and the user backs out of it. Under the present lines, request 14 with RESULT_CANCELED hits the "do nothing" comment and the buttons were never disabled, so nothing visible changes. Under the new lines, the tap disables both buttons, and the cancel clears the flag through the setter and enables them again. The screen ends up looking exactly as it did before the tap, and the user can retry or skip. If the user instead rotates the device while the login screen is open, the flag is saved as true and restored in onCreate. The buttons stay disabled until the login result arrives at the new instance.

Some things deliberately stay as they are. A successful login still clears MyActivityStore before welcome. The welcome success path still reloads the login record, clears the store, forwards launchExtras and finishes. Welcome cancel still closes the screen. The skip path, when allowed, still finishes before startActivity, with its existing comment. Callers that open this screen, such as the tickets list and the ticket detail screen, keep launching it the same way; they neither know nor care about the new state. The data.getExtras() calls on the OK and 0x01 paths are untouched. Nothing stored on disk or sent to a server changes. The new key only lives in the instance state bundle.

A test should cover these points. A fresh launch leaves both buttons enabled. After one activate click, both buttons are disabled and exactly one child activity has been started. A second click in that state starts nothing and neither does skip. RESULT_CANCELED for request 13 or 14 enables both buttons again, and so does an unexpected code for 13, 14 or 15. OK for 13, and OK or 0x01 for 14, keep them disabled. Recreating the activity with a saved state of true keeps them disabled, and a later cancel re-enables them.

@@ -32,10 +32,16 @@
 
 public class HomeLoginActivity extends Activity {
 
+	// Key under which the sign-in state survives the screen being recreated.
+	private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
 	private Button activateButton;
 	private Button skipButton;
 	private DataRecord loginInfo;
 	private Bundle launchExtras;
+	// True from the activate tap until the chain either leaves this screen or comes back to it
+	// without leaving; both buttons stay disabled meanwhile.
+	private boolean signInInProgress;
 
 	private void goToWelcome(String currentUser, String companyId, String chineseName, String nick, Bundle extras) {
 		Intent intent = new Intent(this, WelcomeNew2Activity.class);
@@ -117,18 +123,31 @@
 		loadAppVersion();
 	}
 
+	// Keeps the flag and the buttons in step: both buttons are disabled while a screen of the
+	// sign-in chain is open, and enabled again when the chain comes back here without leaving.
+	private void setSignInInProgress(boolean inProgress) {
+		signInInProgress = inProgress;
+		activateButton.setEnabled(!inProgress);
+		skipButton.setEnabled(!inProgress);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 13) {
 			if (resultCode == Activity.RESULT_CANCELED) {
-				// The activity was canceled. We'll do nothing.
+				// The activity was canceled, which ends the chain; activate can be tapped again.
+				setSignInInProgress(false);
 			} else if (resultCode == Activity.RESULT_OK) {
 				Bundle extras = data.getExtras();
 				resumeWithSession(extras);
+			} else {
+				// Any other result also ends the chain without leaving this screen.
+				setSignInInProgress(false);
 			}
 		} else if (requestCode == 14) {
 			if (resultCode == Activity.RESULT_CANCELED) {
-				// The activity was canceled. We'll do nothing.
+				// The activity was canceled, which ends the chain; activate can be tapped again.
+				setSignInInProgress(false);
 			} else if (resultCode == Activity.RESULT_OK) {
 				// After a login, unlike in resumeWithSession, these values go to welcome without
 				// the presence check.
@@ -144,6 +163,9 @@
 				goToWelcome(currentUser, companyId, chineseName, nick, data.getExtras());
 			} else if (resultCode == 0x01) {
 				goToActivate(data.getExtras());
+			} else {
+				// Any other result ends the chain without leaving this screen.
+				setSignInInProgress(false);
 			}
 		} else if (requestCode == 15) {
 			if (resultCode == Activity.RESULT_CANCELED) {
@@ -163,6 +185,9 @@
 				// Finishing after the start removes this screen from the back stack, so Back from
 				// the form skips it.
 				finish();
+			} else {
+				// Neither a cancel nor a success: the chain ends and this screen stays open.
+				setSignInInProgress(false);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -180,10 +205,20 @@
 		// Kept so that both exit paths forward the extras this screen was launched with; may be
 		// null.
 		launchExtras = getIntent().getExtras();
+		// A chain that was running when this screen was recreated is still running: its result
+		// is delivered to this instance, so the buttons stay disabled until then.
+		setSignInInProgress(savedInstanceState != null &&
+		    savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false));
 
 		activateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled would otherwise start a second
+				// chain.
+				if (signInInProgress) {
+					return;
+				}
+				setSignInInProgress(true);
 				autoLogin();
 			}
 		});
@@ -191,6 +226,10 @@
 		skipButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving while a screen of the chain is still due to report back is not allowed.
+				if (signInInProgress) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(v.getContext(), HomeTicketsFormActivity.class);
 				if (launchExtras != null) {
@@ -203,4 +242,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+	}
 }
